The reset screen is all or nothing. One tap on its button immediately puts font size, font family, spacings, theme colour and dark mode back to their defaults. There is no chance to back out, and no way to keep, say, a chosen colour while undoing a bad font setup. Let the user pick which of dark mode, theme colour and font settings to reset, with all three picked at first, and ask for confirmation before anything changes. With nothing picked, no reset should be on offer. Existing callers that reset everything must still get a full reset.

The button on resetScreen calls resetReadingSettings straight from its click handler and then shows the reset_done toast. That one function writes the text size, the font family, the theme, both spacings and dark mode, each as a preference and as a Compose state. A stray tap therefore loses every reading choice at once, and the previous values are stored nowhere in that path, so the user has to rebuild them by hand.

The second half of the problem is granularity. Someone who has made the text unreadable with a bad size and spacing wants the font defaults back, but has no reason to lose a colour or dark mode along with them. Because the font and theme writes sit in one function body, the screen has nothing smaller to call for either of them.

The settings fall naturally into three groups, and the app already has a title and an icon for each: R.string.darkmode, R.string.theme_colour and R.string.font_settings. Reusing them matters because this work stays in one Kotlin file, so I cannot introduce new string resources or translations. Text size, font family and the two spacings belong together under the font title. Splitting them further would need labels I do not have.

I model the groups as an enum, ResetPart, whose entries carry a title, an icon and the function that resets that group. The alternative is three booleans on the screen and three if statements, but then the rows, the dialog and the reset would each need their own list of the groups, and those lists could drift apart. With the enum, all three places walk the same entries. I order them dark mode, theme colour, font, which is the order the settings list gives them.

The font group needs its own function, so the existing body becomes resetFontSettings once the theme and dark-mode writes leave it. Its keys and constants stay exactly as they are, including the pairing where "font_space" takes letterlinespacing and "letterspace" takes lineHightspacing. That pairing looks odd, but the comment there warns that the readers depend on it, so this is not the place to touch it.

Dark mode already has setDarkMode, which writes state and preference together. Theme has no equivalent: the colour swatch and the reset each write theme.value and the utils.theme preference on their own. Now that the theme reset stands alone, I add setThemeColor beside setDarkMode and use it from both places. It sets the state first, as the swatch does now. The reset currently writes the preference first, but the same two values end up stored either way. The file header names the functions that keep state and preference in step, so setThemeColor joins them there.

resetReadingSettings is internal, so other code in the module may call it, probably with only the activity. I keep the name and give it a second parameter that defaults to every ResetPart, so such a call still compiles and still resets everything. The order of the writes inside a full reset does shift: dark mode now goes first rather than last, and the theme is written before the font values. Each group writes its own keys and its own states, so the final result does not depend on that order.

On the screen, each part becomes a SettingRow with a Checkbox at the end. A Switch would be misleading here, because a switch next to the dark-mode title looks like the control for dark mode itself, whereas a tick box reads as a selection. Tapping the row and tapping the box go through the same toggled helper, so the two routes cannot disagree. All parts start ticked, which means a user who wants today's full reset still only presses the button and then confirms.

Take a user with theme "#B71C1C", dark mode on and a large text size. Under the present lines, pressing the button sets theme.value to defaultThemeColor(), sets darkmode.value to false and sets sliderPosition.value to utils.textcontent.toFloat(). Under the new lines, if that user unticks dark mode and theme colour and then confirms, the selected set holds only FONT. The slider position goes back to the same default, while theme.value is still "#B71C1C" and darkmode.value is still true.

If the same user leaves all three ticked and confirms, the outcome matches today's: the default colour, dark mode off, and default size, family and spacings, followed by the reset_done toast. If the user cancels, or dismisses the dialog some other way, only the confirming flag changes. No preference is written and no toast appears.

The empty selection needs a decision. A button that opens a dialog listing nothing, and then reports a completed reset, would be wrong. I do not know that ThemeButton can be drawn disabled, so the screen shows it only while at least one part is ticked. Ticking any row brings it back.

The confirmation uses the Material AlertDialog, titled with the existing reset string and listing the names of the chosen parts. The names are filtered from ResetPart.values() rather than read from the set, because a part that is unticked and ticked again moves to the end of the set, and the dialog should follow the order of the rows. The cancel label comes from the platform's android.R.string.cancel, which is already translated. It follows the activity's resource configuration, so if the app forces a language of its own, it is worth checking that the label matches the rest of the dialog.

Both the selection and the open dialog live in rememberSaveable. With plain remember, rotating the device would tick every part again without a word, and the next confirmation could wipe a setting the user had deliberately spared. A set of enum entries is serializable, so it can be saved without a custom saver. The column also becomes scrollable, since three rows above the button may not fit in landscape.

Tests should pin down that resetReadingSettings with only the activity restores all three groups in both states and preferences, that passing only FONT leaves theme and darkmode alone, and that an empty set writes nothing. A UI test should check that the button alone changes nothing, that cancelling keeps every value, that confirming runs the reset, and that unticking all rows removes the button. I also want to read the reset_text explanation in each language: if it says that everything is reset, its wording probably needs a follow-up in the resources.

@@ -3,8 +3,8 @@
  * grid of theme colours, and a reset screen. Each change writes both a shared Compose state
  * (darkmode, theme, sliderPosition and the others) and a preference through sharedHelper. The
  * state change makes any screen reading it redraw at once, and the preference keeps the value for
- * a later load. setDarkMode and resetReadingSettings are the paths that keep the two in step, so a
- * new writer of these settings should update both in the same way.
+ * a later load. setDarkMode, setThemeColor and resetReadingSettings are the paths that keep the two
+ * in step, so a new writer of these settings should update both in the same way.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,14 @@
     // Writing only the state would lose the choice the next time the value is read back from the
     // preference, and writing only the preference would leave open screens unchanged.
     sharedHelper.putBoolean(mainActivity, utils.dark, dark)
+}
+
+/** Writes the theme colour: the state the screens draw with and the preference it reloads. */
+private fun setThemeColor(mainActivity: MainActivity, colour: String) {
+    // The state is set before the preference is written, so open screens change on the next
+    // recomposition whatever the write does.
+    theme.value = colour
+    sharedHelper.putString(mainActivity, utils.theme, colour)
 }
 
 /**
@@ -90,10 +103,7 @@
                 Box(Modifier.padding(8.dp).aspectRatio(1f).clip(CircleShape)
                     .background(Color(android.graphics.Color.parseColor(colour)))
                     .clickable {
-                        // The state is set before the preference is written, so the tick below
-                        // moves on the next recomposition whatever the write does.
-                        theme.value = colour
-                        sharedHelper.putString(mainActivity, utils.theme, colour)
+                        setThemeColor(mainActivity, colour)
                     }, contentAlignment = Alignment.Center) {
                     // An empty theme means none has been saved yet, so the tick goes on the entry
                     // matching defaultThemeColor(). The match ignores letter case because the list
@@ -108,10 +118,21 @@
 }
 
 /**
- * Puts the reading settings back to the defaults the home screen seeds them with, in the
- * preferences and in the states the reading screen draws with; dark mode goes off.
- */
-internal fun resetReadingSettings(mainActivity: MainActivity) {
+ * The parts of the reading settings that can be reset on their own, in the order of the settings
+ * list. Each has the title and icon of its row and the function that puts it back to its default.
+ */
+internal enum class ResetPart(val title: Int, val icon: Int, val reset: (MainActivity) -> Unit) {
+    DARK_MODE(R.string.darkmode, R.drawable.ic_night_mode, { setDarkMode(it, false) }),
+    THEME_COLOUR(R.string.theme_colour, R.drawable.ic_theme, { setThemeColor(it, defaultThemeColor()) }),
+    FONT(R.string.font_settings, R.drawable.visual_features, { resetFontSettings(it) })
+}
+
+/** Returns this selection with [part] taken out if it was in it, and put in if it was not. */
+private fun Set<ResetPart>.toggled(part: ResetPart): Set<ResetPart> =
+    if (part in this) this - part else this + part
+
+/** Puts the text size, the font family and the two spacings back to their defaults. */
+private fun resetFontSettings(mainActivity: MainActivity) {
     // Sizes and spacings are stored as strings and held in the states as Floats. The keys written
     // here ("textsize", "font_space", "letterspace") must stay the same as the ones the loading
     // code reads.
@@ -119,8 +140,6 @@
     sliderPosition.value = utils.textcontent.toFloat()
     sharedHelper.putString(mainActivity, utils.fontis, mainActivity.getString(R.string.fontfamily_euphemia))
     share_pref_valueis.value = mainActivity.getString(R.string.fontfamily_euphemia)
-    sharedHelper.putString(mainActivity, utils.theme, defaultThemeColor())
-    theme.value = defaultThemeColor()
     // As written, "font_space" and fontSpacing take letterlinespacing, and "letterspace" and
     // lineheight take lineHightspacing. Keep each key paired with the same constant its reader
     // expects.
@@ -128,22 +147,62 @@
     fontSpacing.value = utils.letterlinespacing.toFloat()
     sharedHelper.putString(mainActivity, "letterspace", utils.lineHightspacing.toString())
     lineheight.value = utils.lineHightspacing.toFloat()
-    setDarkMode(mainActivity, false)
-}
-
-/**
- * Shows the reset explanation and one button. The reset runs at once with no confirmation step. A
- * toast then reports it, and the screen stays open until the user goes back.
+}
+
+/**
+ * Puts the given [parts] of the reading settings back to the defaults the home screen seeds them
+ * with, in the preferences and in the states the reading screen draws with. A call that names no
+ * parts resets all of them; dark mode then goes off.
+ */
+internal fun resetReadingSettings(mainActivity: MainActivity, parts: Set<ResetPart> = ResetPart.values().toSet()) {
+    // No two parts write the same setting, so the order they run in does not matter.
+    parts.forEach { it.reset(mainActivity) }
+}
+
+/** Asks before a reset and names the [parts] that are about to go back to their defaults. */
+@Composable
+private fun ResetConfirmDialog(mainActivity: MainActivity, parts: Set<ResetPart>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Filtering values() keeps the names in the order of the rows, whatever order they were
+    // ticked in.
+    val names = ResetPart.values().filter { it in parts }.map { mainActivity.getString(it.title) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(mainActivity.getString(R.string.reset)) },
+        text = { Text(names.joinToString("\n")) },
+        confirmButton = { TextButton(onConfirm) { Text(mainActivity.getString(R.string.reset)) } },
+        dismissButton = { TextButton(onDismiss) { Text(mainActivity.getString(android.R.string.cancel)) } }
+    )
+}
+
+/**
+ * Shows the reset explanation, a tick box for each part of the reading settings and one button.
+ * The button asks for confirmation, and only then are the ticked parts reset. A toast then reports
+ * it, and the screen stays open until the user goes back.
  */
 @Composable
 fun resetScreen(mainActivity: MainActivity, navController: NavHostController) {
+    // Saved across a rotation, so a part the user has unticked is not ticked again unnoticed.
+    val selected = rememberSaveable { mutableStateOf(ResetPart.values().toSet()) }
+    val confirming = rememberSaveable { mutableStateOf(false) }
     BackTitleScreen(mainActivity.getString(R.string.reset), { navController.popBackStack() }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(mainActivity.getString(R.string.reset_text), fontSize = getNonScaledSp(utils.default_fontSize))
-            ThemeButton(mainActivity.getString(R.string.reset), {
-                resetReadingSettings(mainActivity)
-                utils.ToastMessage(mainActivity, mainActivity.getString(R.string.reset_done))
-            })
+            ResetPart.values().forEach { part ->
+                // A Checkbox and not a Switch: a switch beside the dark-mode title would look as if
+                // it turned dark mode itself on or off.
+                SettingRow(mainActivity.getString(part.title), part.icon, { selected.value = selected.value.toggled(part) }) {
+                    Checkbox(part in selected.value, { selected.value = selected.value.toggled(part) })
+                }
+            }
+            // With nothing ticked there is nothing to reset, so the button goes away.
+            if (selected.value.isNotEmpty())
+                ThemeButton(mainActivity.getString(R.string.reset), { confirming.value = true })
+            if (confirming.value)
+                ResetConfirmDialog(mainActivity, selected.value, { confirming.value = false }, {
+                    confirming.value = false
+                    resetReadingSettings(mainActivity, selected.value)
+                    utils.ToastMessage(mainActivity, mainActivity.getString(R.string.reset_done))
+                })
         }
     }
 }
